In the work provider details sheet, the close icon, the text and the OK button all scroll together. With a long agreement, the close icon disappears as soon as the user scrolls, and the OK button is off screen until the very end, so there may be no visible control for leaving the sheet. Keep the close icon at the top and the OK button, when there is one, at the bottom, and let only the content between them scroll. Show a thin line at any edge where content is hidden. Short sheets should keep their present layout, and callers should need no changes.

The sheet is one column carrying padding, verticalScroll and weight(1f, false). Because verticalScroll sits on the outermost column, everything inside it belongs to a single scrolling strip: the row with the close icon, the optional large icon, the title, the description and the optional OK button. Nothing is treated as a control that has to stay reachable.

That is harmless while the text is short. The open-agreement case, though, shows the agreement text from the current state, and nothing in this layout limits its length. Once the strip is taller than the space available, the close icon is the first thing to leave and the OK button the last to arrive. In the middle of the text neither is on screen.

Some assumed sizes make this concrete. Say the parent leaves 600dp, so 552dp remain inside the 24dp inset. Let the close row be 24dp, the icon, title and description together 1354dp, and the button 48dp plus its 24dp top padding. The strip is 1450dp and scrolls through 898dp. After 24dp of scrolling the close icon is gone, and the button is fully visible only at the end of the range.

With the controls pinned, the same input divides differently. The close row and the button take 96dp first, which leaves 456dp for the middle. Its 1354dp of content still scrolls through 898dp, so the reader travels the same distance, but both controls are on screen throughout. The price is a smaller reading window, 456dp instead of 552dp, and I think that is a fair trade for a sheet that can always be dismissed from a visible control.

The smallest alternative is to pin only the close icon and leave the button at the end of the text. I can see an argument for it if reaching the button were meant to prove that the agreement has been read. The code does not support that reading: both controls invoke BottomSheetCallback with the same scope and sheet state and differ only in the number, 10 or 11, and the close icon is available from the start anyway. So I pin both, and leave the numbers and arguments exactly as they are.

Another option is to overlay the controls on the scrolling column in a box. Then the text needs extra bottom padding equal to the button's height, which I would have to measure or guess, and which must vanish when the button is absent. A column with a weighted middle child gets this for free: unweighted children are measured first and the weighted one receives whatever is left.

The weight has to be non-filling at both levels. The outer column keeps weight(1f, false), so it still takes no more than its content needs within the parent. The middle part uses the same setting inside that column. With a filling weight, a two-line description would stretch the sheet to its full height and push the button to the bottom with a gap above it.

A short sheet shows that the layout holds. If the middle content is 194dp, today's strip is 24 + 194 + 72 = 290dp and nothing scrolls. Under the new arrangement the fixed parts take 96dp, the middle is offered 456dp and uses 194dp, and the total is again 290dp. The button keeps its 24dp top padding, so its distance from the description is also the same.

One detail would break if I simply moved the button out. Its modifier is fillMaxSize, which is harmless inside a vertical scroller because the height there is unbounded and only the width can be filled. Outside the scroller the height is bounded, so in the example the button would claim all 528dp below the close row and leave the text nothing. It has to become fillMaxWidth, which is what it effectively does now, and the fillMaxSize import goes with it.

Pinning also removes a cue. Today, a missing button hints that there is more to read; with the button always in place, text cut off exactly between two lines could look complete. I therefore want a hairline along the top edge when the offset is above zero and along the bottom edge when the offset is below its maximum. Material's Divider suits this and comes from the library that already supplies the sheet state and the icon. I lay it over the edges of the scrolling area instead of placing it in the column, so its appearance takes no height and cannot shift the text or change the scroll range.

Two points about the scroll state matter for those lines. The offset changes on every scrolled pixel, so I derive each condition and only recompose when its answer flips. Also, maxValue is Int.MAX_VALUE until the content has been measured, so a bare comparison of 0 with it would draw a bottom line for the first frame even on a short sheet. I treat that value as unknown and draw nothing. For the example, offset 0 of 898dp gives a line at the bottom only, the midpoint gives both, and the end gives the top one only.

The scrolling part becomes a private composable that takes its content as a column slot, so the icon, title and description can stay as they are. It extends ColumnScope because its weight must be negotiated with the close row and the button. Called from inside the sheet's own column, it resolves to that inner scope, not to the parent's. The state value is currently consumed through a let around all this content, and the button now needs it outside the scrolling part. I read it once into a local used by the icon, the agreement text and the button, which also avoids the nested meanings of it.

The conditions themselves do not move. The large icon still needs a non-null bottomSheet with a non-null icon, and the button still needs a non-null bottomSheet with isOkButtonVisible set. The function's name, parameters and receiver are unchanged, so existing calls compile as before. The introductory comment, which describes one scrollable column, has to describe three parts instead, and so does the one about padding and scrolling.

A Compose UI test should pin the behaviour with a fixed-height parent and a very long agreement: the OK button is displayed before any scrolling, and after scrolling to the end it is still displayed along with the close icon. A second case with a short description should check that the sheet is no taller than its content and the button keeps a normal height, which guards against both a filling weight and fillMaxSize returning. A third, with isOkButtonVisible false, should confirm that no button appears and the text can use the freed height. The hairlines are best covered at the start, middle and end of the range, plus the case that does not scroll at all.

@@ -1,6 +1,7 @@
 /*
- * Lays out the body of a modal bottom sheet in a padded, scrollable column: a close icon, an
- * optional large icon, a title, a description and an optional OK button. The title, the alignment
+ * Lays out the body of a modal bottom sheet in a padded column of three parts: a close icon pinned
+ * to the top, a scrolling middle with an optional large icon, a title and a description, and an
+ * optional OK button pinned to the bottom. The title, the alignment
  * and the accept-agreement description come from bottomSheetState. The large icon, the OK button's
  * visibility and the open-agreement description are read from the current WorkProviderState. Both
  * the close icon and the OK button pass the coroutine scope and the ModalBottomSheetState to
@@ -13,17 +14,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,13 +54,12 @@
     bottomSheetCallback: ModalBottomSheetState,
     localUiState: State<WorkProviderState>
 ) {
-    // Padding comes before verticalScroll, so the 24dp inset stays fixed while the content scrolls
-    // inside it. weight(1f, false) lets the column shrink to the height left in the parent without
-    // forcing it to fill that height.
+    // The 24dp inset surrounds all three parts. weight(1f, false) lets the column shrink to the
+    // height left in the parent without forcing it to fill that height. Only the middle part
+    // scrolls, so the close icon and the OK button keep their place however long the text is.
     Column(
         modifier = Modifier
             .padding(24.dp)
-            .verticalScroll(rememberScrollState())
             .weight(1f, false),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -69,10 +72,11 @@
                 modifier = Modifier.clickable(onClick = BottomSheetCallback(coroutineScope, bottomSheetCallback, 10))
             )
         }
-        localUiState.value.let {
-            // Shown only when both the state's bottomSheet and its icon are non-null; the inner it
-            // is the icon's drawable resource id.
-            it.bottomSheet?.icon?.let {
+        val uiState = localUiState.value
+        ScrollingSheetBody {
+            // Shown only when both the state's bottomSheet and its icon are non-null; it is the
+            // icon's drawable resource id.
+            uiState.bottomSheet?.icon?.let {
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                     Icon(
                         painter = painterResource(it),
@@ -99,7 +103,7 @@
             // state rather than a string resource.
             ZegoText(
                 when (bottomSheetState) {
-                    OpenAgreementBottomSheetState -> localUiState.value.agreement
+                    OpenAgreementBottomSheetState -> uiState.agreement
                     is AcceptAgreementBottomSheetState -> stringResource(bottomSheetState.description)
                 },
                 Modifier.fillMaxWidth(),
@@ -107,21 +111,44 @@
                 ZegoTheme.typography.body,
                 textAlign = textAlign
             )
-            // The OK button needs a non-null bottomSheet with isOkButtonVisible set; otherwise the
-            // sheet ends at the description.
-            it.bottomSheet?.let {
-                if (it.isOkButtonVisible) {
-                    ZegoButton(
-                        stringResource(com.cymenex.zego.R.string.dialog_ok_button),
-                        Modifier
-                            .fillMaxSize()
-                            .padding(top = 24.dp),
-                        ButtonSize.Large,
-                        ButtonStyle.Primary,
-                        onClick = BottomSheetCallback(coroutineScope, bottomSheetCallback, 11)
-                    )
-                }
+        }
+        // The OK button needs a non-null bottomSheet with isOkButtonVisible set; otherwise the
+        // sheet ends at the scrolling part. It fills the width only: the height is bounded here,
+        // so filling that too would leave no room for the text.
+        uiState.bottomSheet?.let {
+            if (it.isOkButtonVisible) {
+                ZegoButton(
+                    stringResource(com.cymenex.zego.R.string.dialog_ok_button),
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = 24.dp),
+                    ButtonSize.Large,
+                    ButtonStyle.Primary,
+                    onClick = BottomSheetCallback(coroutineScope, bottomSheetCallback, 11)
+                )
             }
         }
     }
 }
+
+// Scrolls the content in the height its siblings leave free, and draws a thin line over each edge
+// behind which part of the content is hidden.
+@Composable
+private fun ColumnScope.ScrollingSheetBody(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    // Derived, so that only reaching or leaving an edge recomposes, not every scrolled pixel.
+    val hiddenAbove by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // maxValue is Int.MAX_VALUE until the content has been measured.
+    val hiddenBelow by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+    }
+    Box(modifier = Modifier.weight(1f, false)) {
+        Column(modifier = Modifier.verticalScroll(scrollState), content = content)
+        if (hiddenAbove) {
+            Divider(Modifier.align(Alignment.TopCenter))
+        }
+        if (hiddenBelow) {
+            Divider(Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
